An unconfirmed career history card that is loading is dimmed and shows a spinner, but it still reacts to the user. Taps pass through the overlay, and every action still reaches the caller, so someone can repeat or contradict an action on an entry that is already being processed.

A loading card should be inert: touches on the dimmed area do nothing, and its user actions are not sent to the caller by any route. Tracking events should still arrive as they do today. Other cards in the list, and the card itself once loading ends, should behave as now.

The loading overlay is only a picture at the moment. It is a Box sized with matchParentSize, painted with the surface colour at 0.8 alpha, with a LoadingIndicator in the centre. Nothing in that modifier chain handles pointer input, and a Compose Box with only a background does not take part in hit testing for touches. A tap on the dimmed area therefore goes to whatever lies beneath it, even though the card looks unavailable.

The event side has no check either. UnconfirmedCareerHistoryView passes its own emit straight to UnconfirmedCareerHistoryCard for every item, whatever the item's isLoading value is. The header comment says that every user action leaves through this callback, so a loading item can send the same action twice, or send a different one while the first is in progress. The code that handles the events may probably guard against this, but that would have to be checked, and the view should not offer actions on a card that it presents as busy.

Blocking touches on the overlay is the obvious first step, but it is not enough alone. The overlay covers only the card's content, so any padding that the card draws around that content probably remains tappable. TalkBack and keyboard activation do not go through pointer input at all, and an overflow menu that was opened before loading started may sit in its own popup. All of these routes end in emit, so the reliable place to stop them is the callback that each card receives.

Filtering the callback alone would also leave a gap. The overflow menu could still open on a loading card and then offer entries that do nothing. I therefore want both parts: the overlay absorbs touches, and the callback drops what arrives by other routes. For the overlay I use detectTapGestures with an empty onTap. It consumes the press and the release, so the clickable card behind it does not react, but it does not consume movement. A list that contains the card can still be scrolled by dragging from the dimmed area, which a loop that consumes every pointer event would break.

The filter must not swallow everything. TrackedCardClick belongs to tracking and not to an action on the entry, and I cannot tell from the view exactly when TrackedCard sends it, so it keeps passing through in both states. Checking the event type in one small helper, rememberCardEmit, lets the card composables go on using a plain emit without knowing about the rule. I leave the signature of UnconfirmedCareerHistoryView alone, because a further parameter could break callers that pass emit either by position or as a trailing lambda, and nobody needs to turn this behaviour off.

Take the item with id "2" and isLoading = true. If its card sends an ordinary action today, the caller's emit is invoked once per activation, so two activations give two events. With the filter, !item.isLoading is false and the event is not a TrackedCardClick, so the caller gets none. If the same card sends TrackedCardClick, the second half of the condition is true and the caller gets that event as before. For an item with id "1" and isLoading = false, the first half is true and every event is forwarded.

The callback is remembered with item and emit as keys. Without remember, each recomposition of the view would create a new lambda for every card, which could make unchanged cards recompose. With these keys, an item whose isLoading goes back to false gets a callback that forwards again. One limit remains: a second tap that lands before the caller has set isLoading still goes through, because the view relies on that flag alone.

A test should render one loading and one idle item, activate both cards, and expect an action event from the idle one only. It should use the semantics click action as well as a touch, since only the callback filter covers the former. It should also check that TrackedCardClick from a loading item is forwarded, and that actions work again after isLoading becomes false. The header comment and the view's KDoc both say that everything goes through emit, so they need to state the exception.

@@ -5,10 +5,13 @@
  * in TrackedCard and draws CardContent, which uses CareerHistoryActionRow for the company name and
  * the overflow menu. Every user action leaves through the single emit callback as a
  * CareerHistoryEvent, and each card's loading overlay depends only on that item's isLoading flag.
+ * While that flag is set the card is inert: the overlay absorbs taps, and the card's events are
+ * dropped before they reach emit, except for the tracking event.
  */
 package seek.base.profile.presentation.careerhistory.component.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -190,7 +195,11 @@
                         // bigger, and the surface colour at 0.8 alpha dims what lies beneath.
                         Box(
                             modifier = Modifier.matchParentSize()
-                                .background(resolveColor(BraidSurfaceColors).copy(alpha = 0.8f)),
+                                .background(resolveColor(BraidSurfaceColors).copy(alpha = 0.8f))
+                                // Absorbs taps so that they reach neither the content beneath nor
+                                // the card behind it; drags are not consumed, so a surrounding
+                                // list still scrolls.
+                                .pointerInput(Unit) { detectTapGestures(onTap = {}) },
                             contentAlignment = Alignment.Center,
                         ) {
                             LoadingIndicator()
@@ -224,7 +233,26 @@
 }
 
 /**
- * Shows the section only when there are items, and sends every card event through emit.
+ * Returns the callback handed to one item's card. While the item is loading it drops the card's
+ * events, which also covers routes that bypass the overlay, such as accessibility actions or a menu
+ * that is already open. TrackedCardClick is tracking rather than an action on the item, so it is
+ * always forwarded.
+ */
+@Composable
+private fun rememberCardEmit(
+    item: CareerHistoryModel.CareerHistoryItem,
+    emit: (CareerHistoryEvent) -> Unit,
+): (CareerHistoryEvent) -> Unit = remember(item, emit) {
+    { event: CareerHistoryEvent ->
+        if (!item.isLoading || event is CareerHistoryEvent.NavigationEvent.TrackedCardClick) {
+            emit(event)
+        }
+    }
+}
+
+/**
+ * Shows the section only when there are items, and sends card events through emit. A loading item's
+ * card sends only its tracking event.
  */
 @Composable
 fun UnconfirmedCareerHistoryView(careerHistory: List<CareerHistoryModel.CareerHistoryItem>, emit: (CareerHistoryEvent) -> Unit) {
@@ -237,7 +265,7 @@
             UnconfirmedCareerHistoryHeader(careerHistory.size.toString())
 
             careerHistory.forEachIndexed { index, item ->
-                UnconfirmedCareerHistoryCard(item, emit)
+                UnconfirmedCareerHistoryCard(item, rememberCardEmit(item, emit))
                 // Adds a spacer only between cards: with 3 items, indexes 0 and 1 get one and
                 // index 2 does not.
                 if (index < careerHistory.size - 1) {
